Adding templates to a document specification works one file at a time. The open dialog lets the user pick a single template, so bringing in several of them means running the action again and again, and each run becomes its own undo step. Undoing "the templates I just added" then takes as many undos as files. The action should let the user choose several template files in one dialog, add all that load, and treat them as one step: one undo removes them all and one redo puts them back. Choosing one file should behave exactly as it does now.

Today the fresh-add branch of redo opens a FileDialog created with SWT.OPEN alone, keeps the single path that open returns in templatePath, loads it through AltairRepository.loadTemplate into the template field and hands that one object to the runtime. Undo removes that one template, and the replay branch adds it again. Everything about the operation, including the shallow copies pushed onto the repository's undo and redo stacks, is built around exactly one AltairTemplate.

The limit comes from the dialog style and the single field together. Even if the dialog allowed several files, nothing would keep the extra templates, so undo and replay could not deal with them. Running the action several times works, but each run clears the repository redo stack, pushes its own copy onto the undo stack and sends its own notifyDocChanged. So the user gets as many undo steps as files for what was meant as one action.

I want the dialog opened with SWT.OPEN | SWT.MULTI, every chosen file loaded, and all loaded templates held by the one operation. The template field stays and keeps the first loaded template. It has package visibility, other code in the package may set or read it, and its non-null state is what steers redo away from the dialog on replay. Beside it I keep a list of the further templates in load order. I prefer this over swapping the field for a list: the branch condition info!=null && template==null keeps its meaning unchanged, and a replay with no load at all still hands template, null or not, to the runtime just as the else branch does now. The existing call redo(null, null) on a fresh operation therefore still reaches the replay branch, still calls addTemplate with a null template, adds nothing more because the list is empty, and still returns OK_STATUS.

The file paths come from the dialog itself. With SWT.MULTI, open still returns the first chosen path, or null when the dialog is dismissed, so the existing CANCEL_STATUS check on templatePath stays as it is. The full set is getFileNames, which gives names relative to getFilterPath, so each path is built with new File(directory, name). When the dialog reports at most one name I use the path open returned, so a single choice loads exactly the string it loads today. That is the only use of java.io.File, and the list needs java.util.List and ArrayList, so those three imports go in as well.

Loading goes into a local list first. A file that loadTemplate returns null for is skipped. If none of the chosen files loads, redo returns CANCEL_STATUS before the redo stack is cleared or anything reaches the runtime, the same outcome as today's single failed load. Only when at least one template loaded do I set template to the first and the further list to the rest. Skipping bad files instead of failing the whole step matches what a user expects from a multi-select: the good ones arrive and the step can still be undone as a whole. I leave out any new message for skipped files, since a single failed load is also silent today, and a new message key would touch the resource bundle for nothing.

The further list is replaced with a new ArrayList each time it is filled. I do not clear and refill the old one. Object.clone copies the reference, so copies already on a repository stack share the list. Such copies can exist before a successful load: undo on an operation whose dialog was cancelled still pushes a copy onto the redo stack. If I refilled the shared list, that older copy would later replay templates it never loaded. After a successful load the list is never touched again, because template is no longer null and the fresh branch cannot run, so every copy made from then on shares the same list of templates. That is the same sharing the class comment already describes for the single template. I reword that comment to speak of the templates.

Adding and removing go into two small private helpers so that the fresh branch, the replay branch and undo cannot drift apart. Adding hands over template first, then the further templates in load order. Removal runs the other way: the further templates from last to first, then template if it is non-null. The runtime probably does not care about order on removal, but undoing in reverse order is the safe choice if it keeps templates in a sequence. The existing undo comment still holds: with nothing loaded, template is null and the list is empty, so nothing is removed, yet a copy goes onto the redo stack and notifyDocChanged still fires.

Take a user who picks a.dta and b.zip in one directory, both loading. Today the dialog would not even allow the second pick; the user adds a.dta, then runs the action again for b.zip, and the repository undo stack gains two copies. Under the new lines, template is the template from a.dta, the list holds the one from b.zip, the redo stack is cleared once, both go into the runtime, one copy goes onto the undo stack, and notifyDocChanged fires once. One undo removes b.zip's template and then a.dta's, and pushes a single copy onto the redo stack.

Now take the same two files where b.zip does not load. Only a.dta's template ends up in the local list, so template gets it, the further list is empty, and the step behaves exactly like a single add today. If a.dta fails too, the local list is empty and redo returns CANCEL_STATUS with template still null, so a later execute opens the dialog again, which is also what happens today after a failed load.

Beyond the redo and undo bodies, the class header comment and the javadoc of the template field have to describe several files. The comments inside redo that say "the template" are reworded where the replay now covers more than one. The comment about the redo stack being emptied before anything goes in still holds, because the clear stays after loading and before the first addTemplate.

What I leave alone: execute and its forced non-null adaptable, the filter extensions, the dialog title key, the logging in the clone catch blocks, the order of clone and notifyDocChanged, and the returned statuses. Callers that create the operation and hand it to the workbench history see no new API, only a dialog that accepts more than one file.

A test should pin down several things. A replay with template set and two further templates adds all three in order and removes them in reverse. A replay on a fresh operation still adds a single null template and returns OK_STATUS. Undo on an operation with nothing loaded removes nothing but still pushes one copy onto the redo stack. The dialog path itself needs a shell, so selectedPaths is better checked by hand: one file gives exactly the string open returned, and two files give paths joined to the filter directory.

@@ -1,9 +1,10 @@
 /*
- * Asks for a template file, loads it through the shared AltairRepository and adds it to the
- * runtime of the document specification, as an undoable step. execute forces the fresh-add path in
- * redo; undo removes the template, and a later redo replays the add from the template held in the
- * field. Beyond the workbench history, each step pushes a shallow copy of this object onto the
- * repository's own undo or redo stack, so all copies share one template object. Each step that
+ * Asks for one or more template files, loads each through the shared AltairRepository and adds
+ * every template that loads to the runtime of the document specification, as one undoable step.
+ * execute forces the fresh-add path in redo; undo removes all templates of the step, and a later
+ * redo replays the add from the templates held in the fields. Beyond the workbench history, each
+ * step pushes a shallow copy of this object onto the repository's own undo or redo stack, so all
+ * copies made after a load share the same template objects. Each step that
  * changes the runtime ends with notifyDocChanged on the repository.
  */
 package com.torlavex.tpe.launcher.actions.dsaction;
@@ -14,6 +15,10 @@
 import com.torlavex.tpe.report.api.AltairDocumentSpecification;
 import com.torlavex.tpe.report.api.AltairRuntime;
 import com.torlavex.tpe.report.api.AltairTemplate;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -32,10 +37,62 @@
 	private final String[] filterExt = { "*.dta", "*.zip" };
 	private String templatePath = null;
 	/**
-	 * Set by the first redo that loads a file and kept afterwards; once it is non-null, later redo
-	 * calls replay the add without a dialog.
+	 * The first template loaded by the first redo that loads files, kept afterwards; once it is
+	 * non-null, later redo calls replay the add without a dialog.
 	 */
 	AltairTemplate template = null;
+	/**
+	 * The templates loaded together with template from the same dialog, in load order. Empty when
+	 * only one file loaded. Replaced, never refilled, so older stacked copies keep their own list.
+	 */
+	private List<AltairTemplate> furtherTemplates = new ArrayList<AltairTemplate>();
+	
+	/**
+	 * Full paths of every file chosen in the dialog. A single choice yields just the path that
+	 * open returned.
+	 */
+	private List<String> selectedPaths(FileDialog fd)
+	{
+		List<String> paths = new ArrayList<String>();
+		String[] names = fd.getFileNames();
+		if(names == null || names.length <= 1)
+		{
+			paths.add(templatePath);
+			return paths;
+		}
+		String directory = fd.getFilterPath();
+		for(int i = 0; i < names.length; i++)
+		{
+			paths.add(new File(directory, names[i]).getPath());
+		}
+		return paths;
+	}
+	
+	/**
+	 * Adds template and then the further templates to the runtime, in load order. A template that
+	 * is still null is handed to the runtime unchanged.
+	 */
+	private void addLoadedTemplates(AltairRuntime runtime)
+	{
+		runtime.addTemplate(template);
+		for(int i = 0; i < furtherTemplates.size(); i++)
+		{
+			runtime.addTemplate(furtherTemplates.get(i));
+		}
+	}
+	
+	/**
+	 * Removes the loaded templates in the reverse of the order they were added. Removes nothing
+	 * when no template has been loaded.
+	 */
+	private void removeLoadedTemplates(AltairRuntime runtime)
+	{
+		for(int i = furtherTemplates.size() - 1; i >= 0; i--)
+		{
+			runtime.removeTemplate(furtherTemplates.get(i));
+		}
+		if(template != null) runtime.removeTemplate(template);
+	}
 	
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
@@ -55,10 +112,10 @@
 			throws ExecutionException 
 	{	
 		// Non-null info with no template loaded yet means a fresh add. Otherwise it is a replay
-		// that re-adds the template loaded earlier without asking again.
+		// that re-adds the templates loaded earlier without asking again.
 		if(info!=null && template==null)
 		{
-			FileDialog fd = new FileDialog(Activator.getActiveWorkbenchShell(),SWT.OPEN);
+			FileDialog fd = new FileDialog(Activator.getActiveWorkbenchShell(),SWT.OPEN | SWT.MULTI);
 			fd.setText(TRSMessageBundle.getInstance().getMessage("dialogs.open_template_dialog_title"));
 			fd.setFilterExtensions(filterExt);
 			templatePath = fd.open();
@@ -67,31 +124,41 @@
 			// so the runtime and both stacks stay as they were.
 			if(templatePath == null) { return Status.CANCEL_STATUS; }
 			
-			template = AltairRepository.getInstance().loadTemplate(templatePath);
-			// A file that does not load as a template changes nothing either.
-			if(template == null) { return Status.CANCEL_STATUS; }
+			// Every chosen file is loaded in the order the dialog reports it. A file that does not
+			// load as a template is skipped; if none of them loads, nothing changes either.
+			List<AltairTemplate> loaded = new ArrayList<AltairTemplate>();
+			List<String> paths = selectedPaths(fd);
+			for(int i = 0; i < paths.size(); i++)
+			{
+				AltairTemplate loadedTemplate = AltairRepository.getInstance().loadTemplate(paths.get(i));
+				if(loadedTemplate != null) loaded.add(loadedTemplate);
+			}
+			if(loaded.isEmpty()) { return Status.CANCEL_STATUS; }
+			
+			template = loaded.get(0);
+			furtherTemplates = new ArrayList<AltairTemplate>(loaded.subList(1, loaded.size()));
 			
 			AltairDocumentSpecification docSpec = 
 				AltairRepository.getInstance().getDocumentSpecification();
 			
 			// A fresh add drops anything undone earlier, so the repository redo stack is emptied
-			// before the template goes in.
+			// before the templates go in.
 			AltairRepository.getInstance().getRedoStack().clear();
 			
-			docSpec.getRuntime().addTemplate(template);
+			addLoadedTemplates(docSpec.getRuntime());
 		}
 		else
 		{
 			AltairDocumentSpecification docSpec = 
 				AltairRepository.getInstance().getDocumentSpecification();
 			
-			docSpec.getRuntime().addTemplate(template);
+			addLoadedTemplates(docSpec.getRuntime());
 		}
 		
 		try
 		{
-			// Object.clone copies fields shallowly, so the stacked copy points at this same
-			// template; notifyDocChanged runs only after the copy has been stacked.
+			// Object.clone copies fields shallowly, so the stacked copy points at these same
+			// templates; notifyDocChanged runs only after the copy has been stacked.
 			AltairRepository.getInstance().getUndoStack().add((AbstractOperation) clone());
 			AltairRepository.getInstance().notifyDocChanged();
 		}
@@ -113,7 +180,7 @@
 		
 		// With no template loaded nothing is removed, yet a copy still goes onto the redo stack
 		// and the change is still announced.
-		if(template != null) runtime.removeTemplate(template);
+		removeLoadedTemplates(runtime);
 		
 		try
 		{
